Envelopes can only be rebuilt from scratch today. There is no way to add a breakpoint inside an existing segment or to remove the breakpoint between two segments, so an editor has to copy and hand-assemble the segment list. Any shrinking of the list can also leave the cached cursor past the end, and the next level lookup then throws. The envelope should support cutting a segment in two at a given time and joining two adjacent segments. Both operations should keep the segments end to end, and lookups should keep working after the list changes.

EnvelopeData is a Vector of EnvelopePoint segments. Each segment carries startTime, endTime, startLevel and endLevel. getValueAt finds the segment that covers a time and asks it to interpolate. The public field index is a cursor that remembers the last segment used. The lookup walks it backwards while the time is before the segment's start, then forwards while the time is after the segment's end. copyFrom and readFrom reset the cursor to 0 when they replace the whole list. Nothing else touches the list's shape.

The gap is editing. An envelope editor wants two basic operations. The first drops a new breakpoint into the middle of a segment, which turns one straight piece into two. The second takes a breakpoint away, which turns two pieces into one. Neither exists. A caller has to reach into the Vector and insert or remove EnvelopePoint objects by hand, and also fix up the neighbouring segment's endTime and endLevel so the pieces still meet. The class is the only place that knows the segments must stay end to end, so these operations belong here.

Hand editing through the Vector also shows a real fault in the lookup. The walk calls get(index) before it checks anything, and the only guard, the "just to be safe" block returning 1.0, comes after both walks. Suppose a list has three segments, the cursor sits on 2, and a caller removes the last segment. The next getValueAt(0.5) calls get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. That guard can never fire, because get throws first. The forward walk does not have that problem on a list whose segments are out of order. It stops at the last segment at the latest, because getValueAt has already checked the time against that segment's end.

So the first job is to make the cursor walk safe on its own. I am moving it into a private seekSegment(double). It first pulls index into the range 0 to size() - 1. It walks back only while index is above 0, and forward only while index is below size() - 1. After that, index always names a real segment, so the dead 1.0 block goes away and its comment with it. getValueAt keeps its checks against the first start and last end, which its old comment describes, so times outside the envelope still give 0.0. Inside an ordered, end-to-end list the bounded walks stop exactly where the unbounded ones did, so levels do not change. The example in the old comment still holds. With segments [0,1] and [1,2], index 0 and time 1.5, the walk lands on index 1. I keep that comment, now on seekSegment.

I thought about replacing the cursor with a binary search, which would need no repair. But index is public and the class comment sells it as the fast path for nearby lookups. Playback probably relies on that, so I keep the cursor and only bound it.

With a safe seek in place, splitting is simple. splitAt(double time) seeks the covering segment. It refuses, returning -1, unless the time lies strictly between that segment's startTime and endTime. Then it asks the segment for its level at that time through interpolate, the same call getValueAt makes. It builds a new EnvelopePoint from time to the old endTime, starting at that level and ending at the old endLevel. The original segment is shortened to end at time with that level. The new point goes in at i + 1, and splitAt returns that index so an editor can select the new breakpoint right away.

Reusing interpolate means a split does not change what the envelope plays. Take a single segment [0,2] rising from 0 to 1. If interpolate is linear, as it probably is, splitAt(0.5) gets 0.25. The list becomes [0,0.5] going 0 to 0.25 and [0.5,2] going 0.25 to 1, and the call returns 1. getValueAt(1.0) gave 0.5 before and still gives 0.5, now from the second piece. The new breakpoint is simply a place the user can grab.

The strict inequality is deliberate. Splitting exactly at a start or end would create a zero-length segment, and the walks handle those poorly. splitAt(0) on that envelope returns -1. splitAt(3) also returns -1. The seek stays on index 0, because there is no later segment to move to, and 3 is not below endTime 2. An empty list, which readFrom can produce from a stored count of 0, returns -1 before any get.

The cursor stays valid through a split without extra work. seekSegment leaves index on i, and after the insert index i is still the first half. It still covers the time just looked up, so the next nearby lookup starts in the right place.

mergeAt(int i) is the inverse. It refuses, returning false, unless both i and i + 1 are segments. Otherwise it stretches segment i to the endTime and endLevel of segment i + 1 and removes i + 1. The level at the old breakpoint is dropped, and the merged piece runs straight from i's start level to the far end level. Applied to the split example, mergeAt(0) restores [0,2] from 0 to 1. The call has to be remove(i + 1) with an int argument, which resolves to the Vector's index removal.

Merging shrinks the list, so it is exactly the case that could strand the cursor. If index was above i, it steps down by one. A cursor on i + 1 lands on the merged segment, which covers everything i + 1 covered, and a cursor further right keeps pointing at the same segment under its new number. A cursor at or below i is untouched. The seek clamp is still there as a backstop for callers that shrink the Vector directly.

Both new methods write fields on fresh or existing EnvelopePoint objects in the same way copyFrom does. Neither touches writeTo or readFrom, so the stored layout of a count followed by the points is unchanged. Existing callers are unaffected. The constructors, copyFrom, readFrom, writeTo and the uses of getEndLevel and setEndLevel, such as newLevel.setEndLevel(bindDuration), behave as before. The class comment gets a sentence about the new operations and the cursor guarantee, and the comment on index says the edits keep it on a valid segment.

A test should pin down several behaviours. It should check that splitting inside a segment leaves getValueAt unchanged at a handful of times on both sides of the cut. It should check that splitting at an existing breakpoint, outside the envelope, or on an empty list returns -1 and leaves size() alone. It should check that merge after split restores the original fields. It should check that mergeAt on the last segment or a negative index returns false. Finally, it should check that with index set past the end, whether by hand or after a merge, getValueAt still returns the right level instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps an envelope as an ordered list of EnvelopePoint segments and finds the level at a time by
  * interpolating within the segment that covers it. A public cursor, index, holds the last segment
  * used, so lookups at nearby times step only a few places. copyFrom and readFrom set the cursor
- * back to 0 when they replace the list.
+ * back to 0 when they replace the list. The list can also be edited in place: splitAt cuts a
+ * segment in two at a time and mergeAt joins a segment with the one after it. Both keep the
+ * segments end to end and keep the cursor on a valid segment.
  */
 package unnamed;
 
@@ -41,6 +43,41 @@
 	p.endTime = endLevel;
     }
 
+    // Cuts the segment that covers time into two that meet at time. The level there comes from
+    // the segment's own interpolate, so getValueAt gives the same values before and after.
+    // Returns the index of the new second half, or -1 when time is not strictly inside a segment
+    // (already at a breakpoint, outside the envelope, or the list is empty).
+    public final int splitAt (double time)
+    {
+	if (size() == 0)
+	{
+	    return -1;
+	}
+
+	int i = seekSegment (time);
+	EnvelopePoint first = (EnvelopePoint) get (i);
+
+	if (time <= first.startTime || time >= first.endTime)
+	{
+	    return -1;
+	}
+
+	double level = first.interpolate (time);
+
+	EnvelopePoint second = new EnvelopePoint();
+	second.startTime = time;
+	second.endTime = first.endTime;
+	second.startLevel = level;
+	second.endLevel = first.endLevel;
+
+	first.endTime = time;
+	first.endLevel = level;
+
+	add (i + 1, second);
+
+	return i + 1;
+    }
+
     final public double getValueAt (double whichLevel) {
 
 	EnvelopePoint stillFirst = (EnvelopePoint)get (0);
@@ -57,38 +94,48 @@
 	    return 0.0;
 	}
 
-	// Moves the cached cursor back, then forward, until the segment covers whichLevel. For
-	// example, with segments [0,1] and [1,2], index 0 and whichLevel 1.5, the backward walk stops
-	// at once and the forward walk moves to index 1, whose end of 2 is not exceeded.
-	EnvelopePoint ptDecreasingIndexByOne = (EnvelopePoint) get (index);
-
-	while (whichLevel < ptDecreasingIndexByOne.startTime)
+	// Puts the cursor on the segment that covers whichLevel; see seekSegment.
+	seekSegment (whichLevel);
+
+	EnvelopePoint nicePoint = (EnvelopePoint)get (index);
+
+	return nicePoint.interpolate (whichLevel);
+    }
+
+    // Moves the cached cursor back, then forward, until the segment covers time. For example,
+    // with segments [0,1] and [1,2], index 0 and time 1.5, the backward walk stops at once and
+    // the forward walk moves to index 1, whose end of 2 is not exceeded. The cursor is first
+    // pulled into the list and neither walk steps past either end, so a stale cursor or segments
+    // out of order cannot run it off the list. The list must not be empty.
+    private int seekSegment (double time)
+    {
+	if (index >= size())
+	{
+	    index = size() - 1;
+	}
+
+	if (index < 0)
+	{
+	    index = 0;
+	}
+
+	EnvelopePoint p = (EnvelopePoint) get (index);
+
+	while (index > 0 && time < p.startTime)
 	{
 	    --index;
-	    
-	    ptDecreasingIndexByOne = (EnvelopePoint) get (index);
-	}
-
-	EnvelopePoint ptIncreasingIndexByOne = (EnvelopePoint) get (index);
-
-	while (whichLevel > ptIncreasingIndexByOne.endTime)
+
+	    p = (EnvelopePoint) get (index);
+	}
+
+	while (index < size() - 1 && time > p.endTime)
 	{
 	    ++index;
-	    
-	    ptIncreasingIndexByOne = (EnvelopePoint) get (index);
-	}
-
-	if (index < 0 || index >= size())
-	{
-	    // this is just to be safe, we should never get here because the 
-	    // code above checks whichLevel against the first and last values
-	    // of the envelope
-	    return 1.0;
-	}
-
-	EnvelopePoint nicePoint = (EnvelopePoint)get (index);
-
-	return nicePoint.interpolate (whichLevel);
+
+	    p = (EnvelopePoint) get (index);
+	}
+
+	return index;
     }
 
     public final void copyFrom (EnvelopeData other)
@@ -112,6 +159,33 @@
 	}
     }
 
+    // Joins segment i with the one after it into a single segment from the start of i to the end
+    // of i + 1, dropping the breakpoint between them. Returns false when i has no segment after
+    // it. A cursor past i steps down one so it still names the same segment.
+    public final boolean mergeAt (int i)
+    {
+	if (i < 0 || i >= size() - 1)
+	{
+	    return false;
+	}
+
+	EnvelopePoint first = (EnvelopePoint) get (i);
+	EnvelopePoint second = (EnvelopePoint) get (i + 1);
+
+	first.endTime = second.endTime;
+	first.endLevel = second.endLevel;
+
+	remove (i + 1);
+
+	if (index > i)
+	{
+	    --index;
+	}
+
+	return true;
+    }
+
+    // Last segment used by getValueAt. splitAt and mergeAt keep it on a valid segment.
     public int index;
 
     @Override
